The splash screen only moves on when the ad request finishes. That request has no time limit of its own, so on a slow or stalled connection the user can sit on the splash indefinitely. This is worst on first launch, when the install report is also queued behind it. The splash should give up after a bounded wait and continue with the ad settings already in place. If the request finishes later, it must not open a second screen. A fast response should behave exactly as it does today.

Today `onCreate` starts `FetchAdDataTask`, and the only path off the splash is that task's `onPostExecute`. It forwards to `onAdsFetched`, which calls `openNextScreen`, which posts a runnable 700 ms later. The runnable starts either `AdActivityFirst` or `Ui` depending on `AppConfig.isAdScreenActive`, then calls `finish()`. The header comment states this: navigation starts only from the fetch task's post-execute step. `fetchAds` swallows failures, so a request that errors out still navigates. A request that never returns does not, because `DefaultHttpClient` is created with no timeouts set, and `doInBackground` can block for as long as the socket stays open.

I want a fallback that opens the next screen after a fixed wait when the fetch has not finished. I also want a guarantee that only one of the two paths actually starts an activity.

One alternative is to put connection and socket timeouts on the `HttpClient` inside `fetchAds`. That bounds the request, but it does not bound the whole splash. DNS lookups, the entity read and slow servers trickle differently, and the total wait would be a sum of several limits instead of one number. A main-thread timer measured from `onCreate` states the user-facing promise directly. It also leaves the request and its parsing exactly as they are.

The mechanism is a `Handler` created in `onCreate`, so it is bound to the main looper. It holds a single `Runnable` field that calls `openNextScreen` and is posted with a `MAX_SPLASH_WAIT_MS` of 8000 ms. `openNextScreen` now removes that runnable first, then posts its 700 ms runnable on the same handler. When the fetch wins, the fallback never fires. When the fallback wins, it simply reuses the normal path, including the 700 ms delay and the transition. The runnable inside `openNextScreen` checks a `nextScreenOpened` boolean and returns early if it is already set; otherwise it sets the flag and proceeds. All of this runs on the main thread: `onCreate`, `onPostExecute` and the handler callbacks. So a plain field is enough, with no synchronisation. I keep the branch body inside the existing runnable rather than moving it into a new method, which avoids re-indenting the whole navigation block.

The order of events matters. The fallback fires at 8000 ms and posts navigation for 8700 ms. If the fetch then completes at, say, 8200 ms, `openNextScreen` removes the already-fired fallback, which is harmless. It then posts a second runnable for 8900 ms. The first runnable navigates and sets the flag; the second sees the flag and returns, so the user never gets a duplicate `Ui` or ad screen. A late `onAdsFetched` still calls `MobileAds.initialize`, and a late successful fetch still writes the `AppConfig` statics and calls `StartAppSDK.init`. That is the same work as today, just after the splash has gone.

There is one visibility subtlety when the fallback reads `AppConfig.isAdScreenActive` while the background thread may be assigning it. The read sees either the previous value or the newly assigned string, and both are valid targets for the `equals("YES")` check. The `UpdateDownloadCountTask` is still queued behind the fetch on the serial executor. The fallback does not change that; it only stops the UI from waiting on it.

Two examples. First, the fetch returns after about one second with `success` 1 and `is_ad_screen_active` "YES". Today `AdActivityFirst` opens roughly 700 ms after `onPostExecute`. With the change the same happens: `openNextScreen` cancels the pending fallback, and the flag is false when the runnable runs. Second, the server accepts the connection but never answers. Today the splash stays up for as long as the connection hangs. With the change, at 8000 ms the fallback calls `openNextScreen`, and at 8700 ms the runnable opens whatever `AppConfig.isAdScreenActive` already held, probably its default. That is `Ui` unless the default is exactly "YES".

The header comment claims that navigation starts only from the fetch, and the comments in `onCreate` and `openNextScreen` describe that single caller and where the handler comes from. All three need rewording to match the new behaviour. The existing splash test launches this activity and expects the next one, and it should keep passing. A unit test should pin down three things, driving the main looper by hand. With a stalled fetch, exactly one activity starts after `MAX_SPLASH_WAIT_MS` plus 700 ms. With a fast fetch, the fallback never runs. With a fetch finishing between the fallback and its 700 ms runnable, still only one activity starts.

@@ -2,9 +2,10 @@
  * Shows a fullscreen splash while a background task posts the package name to an ad service,
  * copies the returned ad unit IDs and flags into AppConfig's static fields, initializes the ad
  * SDKs and then opens the next screen. A second background task reports the install once, guarded
- * by a boolean in the package-named SharedPreferences. Navigation starts only from the fetch
- * task's post-execute step, 700 ms later, whether or not the fetch succeeded, and the target
- * depends on AppConfig.isAdScreenActive, which the fetch may have overwritten.
+ * by a boolean in the package-named SharedPreferences. Navigation starts from the fetch task's
+ * post-execute step, 700 ms later, whether or not the fetch succeeded, or from a fallback when
+ * the fetch has not finished within a fixed wait; only the first of the two opens a screen. The
+ * target depends on AppConfig.isAdScreenActive, which the fetch may have overwritten.
  */
 package free.music.player.devani.ads;
 
@@ -62,6 +63,22 @@
      */
     private static String installPrefKey = "install_pref_infius";
     String downloadResponse = "";
+    /**
+     * Longest time the splash waits for the ad fetch before moving on with the AppConfig values
+     * already in place.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000L;
+    /**
+     * Set once the next screen has been started, so the fetch and the fallback cannot both open
+     * it. Only touched on the main thread.
+     */
+    private boolean nextScreenOpened = false;
+    private Handler splashHandler;
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            openNextScreen();
+        }
+    };
 
 
 
@@ -74,8 +91,11 @@
         // Turns off the SDK's own splash ad, leaving this layout as the only splash.
         StartAppAd.disableSplash();
 
-        // Starts the ad fetch; its post-execute step is what eventually leaves this screen.
+        // Starts the ad fetch; its post-execute step normally leaves this screen, and the fallback
+        // leaves it instead if the fetch has not finished within MAX_SPLASH_WAIT_MS.
+        splashHandler = new Handler();
         new FetchAdDataTask().execute();
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
 
         // False on the very first launch, because an absent flag defaults to false, and that
         // triggers the one-time download count report.
@@ -103,10 +123,18 @@
     }
 
     public void openNextScreen() {
-        // The Handler binds to the calling thread's looper; this is reached from onPostExecute, so
-        // the runnable runs on the main thread after 700 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Whichever caller comes first makes the fallback unnecessary.
+        splashHandler.removeCallbacks(splashTimeout);
+        // splashHandler was created in onCreate on the main looper; this is reached from
+        // onPostExecute or from the fallback, and the runnable runs on the main thread after
+        // 700 ms.
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
+                // A later call, from a fetch finishing after the fallback, opens nothing more.
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
 
                 // Case-sensitive match: only "YES" opens the ad screen; any other value, such as
                 // "yes", goes straight to the player UI.
